Recomposing the mission settings screen repeats work whose inputs have not moved. While the difficulty slider is dragged, each pass builds the same column, slider and tick-mark modifiers again, plus a color object used only for comparison. Each run of the settings entry point also reads three stored preferences and writes them back over the screen's state. Dragging should cost only what the new slider value requires. Stored settings should load when a screen object or context is first seen, so a later recomposition no longer overwrites values chosen since. Layout, colors and tick marks must look the same.

The slider is the part of this screen that recomposes most often. While a finger moves, `f` takes a new value for practically every frame, so the body of `difficultySlider` runs each time. Similarly, `content` collects `difficultySliderFlow` itself, so it probably runs again for the same drag. Anything those two bodies build from fixed inputs is paid for at frame rate, and I want that cost gone without touching what is drawn.

In `difficultySlider`, the present code sets a height of 50, builds one modifier for the slider, then builds a second one for the canvas by applying the height and 10 of padding on the left and right. None of this depends on a parameter, on the palette or on the composition. The results are the same on every pass, yet each pass makes the calls again and hands fresh objects to the slider and the canvas.

The tick marks are already remembered, but the check is wasteful. It wraps the accent color in a new `ColorBox` and the tick count in an `Integer`, runs both through `changed`, and only then looks at the remembered drawer. The `ColorBox` exists solely to be compared. During a drag the comparison almost always says that nothing moved, so the object is created just to confirm that the old drawer can stay.

In `content` the column's modifier is derived from `paddingValues` alone, but it is rebuilt inside the call to `lazyColumn` whenever the body runs. Padding comes from the surrounding frame and has nothing to do with the slider position. This one cannot be a constant, because it depends on an argument, so it has to be remembered in the composition and rebuilt when the padding changes.

`settingsContent` has a different version of the same problem. Every execution opens the shared preferences, reads the mission code, mission count and difficulty, and sets all three state values. The comment there says outright that this happens on every execution and not only the first. That is more than waste: if a state value has moved on and the stored one has not, a recomposition quietly puts the stored one back.

For the fixed modifiers I choose static constants over remembered slots. A slot would still need a read and a check on each pass, and it would suggest that the value can vary. A modifier describes settings and carries no per-node state, so sharing one instance between compositions should be safe. The height stays in one named constant, because the slider and the canvas have to agree on it, and the canvas keeps its 10 of side padding.

For the tick marks I keep the color, the count and the drawer together in one small private holder and remember that. The check becomes a comparison of a `long` and an `int` against the holder's fields, with no wrapper object. I could pass the raw color to `changed` instead, but whether the composer takes a `long` without boxing would have to be checked, and two keys plus a value would still occupy three slots where one is enough. Testing the slot with `instanceof` also covers the first pass, when the slot holds only the empty marker.

For the stored settings, the key matters more than the mechanism. A plain "already loaded" flag in the composition would be wrong: the route creates a new `MissionSettingsScreen` in the same expression that calls `settingsContent`, so when the route runs again the composition can keep its slots while the screen, and the view model inside it, is brand new. That new view model must be filled. I therefore track the screen object itself along with the context, and load when either differs.

Both checks have to run every time, because each one consumes a slot. Writing `changed(this) || changed(context)` would skip the second check whenever the first is true and leave the slots out of step. So I evaluate both into locals and combine the results afterwards. I also do this before the back stack lookup, so the two keys sit at the start of the group, ahead of anything that call may start. The padding key in `content` goes first for the same reason.

Consider a drag from 0.25 to 0.5 with five ticks and an unchanged accent color. Under the present lines, that pass makes two height calls and one padding call, creates one `ColorBox`, runs two `changed` checks, and then reuses the old `TickMarkDrawer`. Under the new ones it passes two existing modifiers, reads one slot, compares the color and the number 5, and reuses the drawer. If the accent color does change, both versions build a new drawer with the new color and five ticks.

Now take a stored difficulty of 3, which maps to 0.5. Suppose the state has since moved to 0.75, the preference still says 3, and `settingsContent` runs again for the same screen and context. Today the state is set back to 0.5. Afterwards it stays at 0.75. With a new screen object the result is 0.5 in both cases, because its view model has to be loaded from storage. That difference is intended, and it is the only one I expect anyone to notice.

The reverse case deserves a thought: something else writes a preference while this same screen stays composed, without also setting the state. Such a write used to be picked up by the next run of `settingsContent` and now waits for a new screen object, a new context or a fresh composition. At least the mission code is also set directly on the state by a toggle action, so the state is evidently meant to carry live values. Whether every other writer does the same should be checked. Leaving this destination and returning probably starts a fresh composition, which loads again.

I considered collecting the difficulty lower down, so that `content` would not run during a drag at all. That would save more, but `MissionSettingsListBuilder` takes the plain float in its constructor, so its contract would have to change as well, which is a larger step. Remembering the builder itself would not help a drag either, because the float is one of its inputs and it would be replaced on every move. Moving the load into the constructor fails too, since no context is available there.

A test should compose the screen with stored values of, say, mission code 2, four missions and difficulty 3, and check that the state holds 2, 4 and 0.5. It should then set the slider state to 0.75, force a recomposition with the same screen and expect 0.75, and finally swap in a new screen object and expect 0.5 there. For the slider, a test should change the value and find the same drawer instance kept, then change the tick count and the accent color separately and find a new one each time.

@@ -22,7 +22,6 @@
 import app.flow.ModifierCompanion;
 import app.ui.coroutines.CompositionLocals;
 import com.google.android.gms.internal.measurement.y5_2;
-import d1.ColorBox;
 import g0.ColorPalette;
 import g0.PaletteLocals;
 import g0.Slider;
@@ -53,6 +52,29 @@
 import app.alarm.ui2.ComposeLambdaImpl;
 
 public final class MissionSettingsScreen {
+    /** The slider and the tick-mark canvas both use this height. */
+    private static final float SLIDER_HEIGHT = 50;
+
+    // Neither modifier depends on anything that varies, so all recompositions share them.
+    private static final Modifier SLIDER_MODIFIER =
+            androidx.compose.foundation.layout.d_2.d(ModifierCompanion.INSTANCE, SLIDER_HEIGHT);
+    // The canvas gets 10 of padding on the left and right.
+    private static final Modifier TICK_MARKS_MODIFIER = androidx.compose.foundation.layout.a_2.n(
+            androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, SLIDER_HEIGHT), 10, 0.0F, 10, 0.0F, 10);
+
+    /** The tick-mark drawer, kept with the accent color and the tick count it was built from. */
+    private static final class TickMarks {
+        final long color;
+        final int count;
+        final Function1 drawer;
+
+        TickMarks(long color, int count) {
+            this.color = color;
+            this.count = count;
+            this.drawer = new TickMarkDrawer(color, count);
+        }
+    }
+
     /**
      * The one view model shared by all methods. settingsContent writes its ...State values, and
      * content collects its ...Flow values.
@@ -74,6 +96,14 @@
         Intrinsics.checkNotNullParameter(context, "context");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(813049940);
+        // Dragging the slider runs this method again, but the column's modifier depends only on
+        // the padding, so it is kept until the padding changes.
+        boolean paddingChanged = composerImpl.changed(paddingValues);
+        Object columnModifier = composerImpl.rememberedValue();
+        if (paddingChanged || columnModifier == o7.Composers.EMPTY) {
+            columnModifier = androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, paddingValues);
+            composerImpl.updateRememberedValue(columnModifier);
+        }
         // The configuration's screenWidthDp is an int, widened here to a float before it goes into
         // the list builder.
         float screenWidth = ((Configuration) composerImpl.consume(CompositionLocals.configuration)).screenWidthDp;
@@ -83,9 +113,9 @@
         int intValue = ((Number) ComposeSupport.collectAsState(missionSettings.missionCodeFlow, composerImpl, 8).getValue()).intValue();
         float floatValue = ((Number) ComposeSupport.collectAsState(missionSettings.difficultySliderFlow, composerImpl, 8).getValue()).floatValue();
         int intValue2 = ((Number) ComposeSupport.collectAsState(missionSettings.missionCountFlow, composerImpl, 8).getValue()).intValue();
-        // The caller's flags i go on to the list builder as changedFlags, and the padding is
-        // applied to the column's modifier.
-        ComposeSupport.lazyColumn(androidx.compose.foundation.layout.a_2.i(ModifierCompanion.INSTANCE, paddingValues), null, null, false, null, null, null,
+        // The caller's flags i go on to the list builder as changedFlags, and the remembered
+        // modifier carries the padding.
+        ComposeSupport.lazyColumn((Modifier) columnModifier, null, null, false, null, null, null,
                 false, new MissionSettingsListBuilder(screenWidth, floatValue, intValue, i, intValue2, context, this), composerImpl, 0, 254);
         RecomposeScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
@@ -172,26 +202,18 @@
             }
             ComposeUtils.updateNode(composerImpl2, materialized, ComposeUiNodeSetters.setModifier);
 
-            // The slider and the tick-mark canvas both use this height of 50.
-            float height = 50;
-            Slider.slider(f, onValueChange, androidx.compose.foundation.layout.d_2.d(companion, height), false, null, 0, null, null, null, composerImpl2,
+            Slider.slider(f, onValueChange, SLIDER_MODIFIER, false, null, 0, null, null, null, composerImpl2,
                     i5 & 14 | 384 | i5 & 112, 504);
-            Modifier modifierHeight = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, height);
-            float horizontalPadding = 10;
-            // The canvas gets 10 of padding on the left and right.
-            Modifier modifierPadding = androidx.compose.foundation.layout.a_2.n(modifierHeight, horizontalPadding, 0.0F, horizontalPadding, 0.0F, 10);
-
-            Integer tickCountKey = tickCount;
-            ColorBox colorBox = new ColorBox(j);
-            boolean changed = composerImpl2.changed(tickCountKey) | composerImpl2.changed(colorBox);
+
             Object nextSlot = composerImpl2.rememberedValue();
-            // The TickMarkDrawer is rebuilt only on first use (an EMPTY slot) or when the tick
+            TickMarks tickMarks = nextSlot instanceof TickMarks ? (TickMarks) nextSlot : null;
+            // The drawer is rebuilt only on first use (no TickMarks in the slot) or when the tick
             // count or the accent color changes. Otherwise the remembered instance is used again.
-            if (changed || nextSlot == o7.Composers.EMPTY) {
-                nextSlot = new TickMarkDrawer(j, tickCount);
-                composerImpl2.updateRememberedValue(nextSlot);
-            }
-            androidx.compose.foundation.a_2.a(modifierPadding, (Function1) nextSlot, composerImpl2, 6);
+            if (tickMarks == null || tickMarks.color != j || tickMarks.count != tickCount) {
+                tickMarks = new TickMarks(j, tickCount);
+                composerImpl2.updateRememberedValue(tickMarks);
+            }
+            androidx.compose.foundation.a_2.a(TICK_MARKS_MODIFIER, tickMarks.drawer, composerImpl2, 6);
             composerImpl2.end(true);
             // Storing the resolved tick count and modifier means the restart block passes resolved
             // values, but i3 still marks them as defaults.
@@ -237,20 +259,13 @@
         }
     }
 
-    public final void settingsContent(NavHostController navController, Composer composer, int i) {
-        Intrinsics.checkNotNullParameter(navController, "navController");
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startReplaceableGroup(314309236);
-        // The result is passed to the frame as its ObservedState.
-        MutableState backStackEntry = y5_2.q(navController, composerImpl);
-        Context context = (Context) composerImpl.consume(CompositionLocals.context);
+    /** Copies the stored mission code, mission count and difficulty into the view model. */
+    private void loadStoredSettings(Context context) {
         MissionSettingsViewModel missionSettings = this.state;
-        missionSettings.getClass();
         Intrinsics.checkNotNullParameter(context, "context");
         SharedPreferences sharedPreferences = context.getSharedPreferences("credential_encrypted_storage_prefs", 0);
         Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-        // Defaults when a key is missing: mission code 0, three missions, difficulty 1. These
-        // reads and writes run on every execution of settingsContent, not only the first.
+        // Defaults when a key is missing: mission code 0, three missions, difficulty 1.
         Integer secretCode = sharedPreferences.getInt("missionCode", 0);
         missionSettings.missionCodeState.setValue(secretCode);
         Integer value = sharedPreferences.getInt("numberOfMissions", 3);
@@ -262,6 +277,22 @@
         // value, gives 0.0. For example, a stored 3 puts the slider at 0.5.
         Float d = i3 != 2 ? i3 != 3 ? i3 != 4 ? i3 != 5 ? 0.0F : 1.0F : 0.75F : 0.5F : 0.25F;
         missionSettings.difficultySliderState.setValue(d);
+    }
+
+    public final void settingsContent(NavHostController navController, Composer composer, int i) {
+        Intrinsics.checkNotNullParameter(navController, "navController");
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startReplaceableGroup(314309236);
+        Context context = (Context) composerImpl.consume(CompositionLocals.context);
+        // A new screen object brings an empty view model, so it is loaded again. Each check uses
+        // a slot, so both run on every execution.
+        boolean screenChanged = composerImpl.changed(this);
+        boolean contextChanged = composerImpl.changed(context);
+        if (screenChanged || contextChanged) {
+            loadStoredSettings(context);
+        }
+        // The result is passed to the frame as its ObservedState.
+        MutableState backStackEntry = y5_2.q(navController, composerImpl);
 
         // Kind 1 starts the frame chain (surface, then scaffold). navController is cast to
         // navigation.NavigationController, so it must also be of that type.
